Re-timestamping an element does not leave the object in a clean state. When an element that carried an XMLTimeStamp is loaded and then timestamped again, the fresh encapsulated reply is stored but the old XMLTimeStamp stays, so saving writes two timestamps, one of which no longer matches the current includes. After a failed request, the encapsulated payload exists but has no bytes, yet getTimestampInfo still tries to parse it. After timestamp(), the object should hold only the outcome of that request, and asking for timestamp info when there are no reply bytes should give null.

At the start of timestamp(), the encapsulated payload is created if needed and its FData is emptied. The comment says this is done so that a failed request leaves no stale timestamp behind. That promise covers only half the state. The object has a second payload, FXMLTimestamp, and nothing in timestamp() touches it. If the object was filled by loadFromXML from an element with an XMLTimeStamp child, that payload survives the call. saveToXML emits each payload that exists and is not empty, so a successful re-timestamp writes the new EncapsulatedTimeStamp next to the old XMLTimeStamp. The old one was computed over whatever the includes and canonicalization were at the time, not over the digest just sent to the client.

The second weakness is in getTimestampInfo. It only checks whether FEncapsulatedTimestamp is null. timestamp() always leaves that object non-null, even when the client returns a non-zero code or there is no client at all, and in those cases FData is empty. The getter can also create a bare payload lazily. In every one of those states getTimestampInfo hands a zero-length array to SBXMLAdES.parseTimestampInfo, which probably either throws or returns something meaningless. Its own doc comment says null is the answer only when no encapsulated payload exists.

For the first problem, I want timestamp() to discard FXMLTimestamp in the same place where it empties the encapsulated data. I will use the same freeAndNil pattern that clear() uses for that field, so the lazy getter can rebuild it on demand. I prefer freeing to emptying it in place because it matches clear() and needs nothing from TElXMLAnyType beyond what this file already relies on. The Object[] holder needs a name other than os, because a later finally block in the same method declares its own os and Java rejects the shadowing.

I considered replacing the encapsulated payload object as well. I decided against it. Callers may hold the reference they got from getEncapsulatedTimestamp(), and today timestamp() deliberately keeps that object and resets only its data, so I leave that identity alone.

For getTimestampInfo, I read the data once through getData() and call parseTimestampInfo only when the length is above zero. I use the same null-tolerant length idiom the file uses elsewhere. The existing contract that null may come back stays as it is, so callers that already cope with a missing payload cope with an empty one too. The doc comment needs to name the new case.

Some comments become false and need mending. The class header says timestamp() keeps the reply, and it should now say the reply becomes the only payload. The method doc should say the XMLTimeStamp is dropped and that no client still yields 0 without a request. The inline comment about emptying should mention both payloads. The no-client comment should say the payloads, plural, have been cleared.

For a concrete example, take an element with an XMLTimeStamp child and one Include, loaded and then timestamped with a client that returns 0. Today saveToXML produces the Include, then CanonicalizationMethod, then EncapsulatedTimeStamp, then the old XMLTimeStamp. Afterwards the last child is gone. Now take a client that returns a non-zero code. Today getTimestampInfo passes a zero-length byte array to the parser. Afterwards it returns null without parsing, and getXMLTimestamp() returns a fresh empty object instead of the loaded one.

Edge cases follow from the same lines. With a null TSPClient, both payloads are now cleared and 0 is still returned, as before. An exception thrown while hashing leaves the XMLTimeStamp already freed, which fits the stated intent that a failed request leaves nothing stale. The processor's call site builds a new object, adds one Include and calls timestamp(), so there is no XMLTimeStamp for it to lose and its result is unchanged. A test should load an element with both payloads, stub a client returning 0, and assert that the saved element has no XMLTimeStamp child. A second test should use a client returning a non-zero code and assert that getTimestampInfo returns null.

@@ -4,8 +4,9 @@
  * CanonicalizationMethod child and two optional timestamp payloads onto the fields. timestamp()
  * and checkTimestamp() share one digest path: each include in list order is fed through
  * processIncludeData with the stored canonicalization method into a single hash function.
- * timestamp() sends that digest to a TSP client and keeps the reply, while checkTimestamp()
- * compares it with the message imprint of a parsed reply. The two payload objects are created
+ * timestamp() sends that digest to a TSP client and keeps the reply as the only payload,
+ * dropping any earlier XMLTimeStamp, while checkTimestamp() compares it with the message imprint
+ * of a parsed reply. The two payload objects are created
  * lazily by their getters and freed by clear and Destroy.
  */
 package ObnoRix.XMLSecurity;
@@ -299,16 +300,22 @@
 	}
 
 	/**
-	 * Returns null when no encapsulated payload exists; otherwise the stored reply bytes are
+	 * Returns null when no encapsulated payload exists or when it holds no reply bytes, as after
+	 * a failed timestamp() call or a bare lazy creation; otherwise the stored reply bytes are
 	 * parsed.
 	 */
 	public TElClientTSPInfo getTimestampInfo()
 	{
 		TElClientTSPInfo result = null;
+		byte[] Data = null;
 		result = null;
 		if (FEncapsulatedTimestamp != null)
         {
-			result = SBXMLAdES.parseTimestampInfo(FEncapsulatedTimestamp.getData());
+			Data = FEncapsulatedTimestamp.getData();
+			if ((Data != null ? Data.length : 0) > 0)
+			{
+				result = SBXMLAdES.parseTimestampInfo(Data);
+			}
         }
 		return result;
 	}
@@ -367,7 +374,9 @@
 	}
 
 	/**
-	 * Returns the TSP client's result code, where 0 means a reply was stored.
+	 * Returns the TSP client's result code, where 0 means a reply was stored; with no client, 0 is
+	 * returned without a request. Any XMLTimeStamp payload is discarded first, so the object never
+	 * carries an older timestamp next to the fresh reply.
 	 */
 	public int timestamp(TElCustomTSPClient TSPClient, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov)
 	{
@@ -376,8 +385,12 @@
 		int result = 0;
 		TElHashFunction HashFunc = null;
 		int I = 0;
-		// Ensures a payload exists and empties its data first, so a failed request leaves no stale
-		// timestamp behind.
+		// Drops any XMLTimeStamp payload, then ensures an encapsulated payload exists and empties
+		// its data, so a failed request leaves no stale timestamp behind and a successful one
+		// leaves only the fresh reply.
+		Object[] os0 = new Object[] { FXMLTimestamp };
+		SBUtils.freeAndNil(os0);
+		FXMLTimestamp = (TElXMLAnyType) os0[0];
 		if (FEncapsulatedTimestamp == null) 
 		{
 			FEncapsulatedTimestamp = new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
@@ -391,7 +404,7 @@
 		result = 0;
 		if (TSPClient == null)
         {
-			// With no client, 0 is returned after the payload has already been emptied.
+			// With no client, 0 is returned after both payloads have already been cleared.
 			return result;
         }
 		try
